The error callback of the captcha client initializer handles network failures and generic failures in two separate branches. Both record the raw error, set state 1, apply the same retry condition and call initClient, and the copies differ only in what they log. These should become a single retry path so the retry rule cannot drift between the two cases. Logging, states and queued actions must stay exactly as they are.

In the default case of accept, there are three branches on the throwable. The TrackerInitException branch stores the error, warns about network problems and sets state 1. It then calls initClient when retriesLeft is above 0 and siteKey is non-null. The final else branch does the same four things in almost the same order. It checks the same two conditions in one expression and calls initClient with the siteKey field. The differences are only in logging. The generic branch warns "Cannot initialize captcha client." just before retrying. When no retry happens, it logs a wrapped IllegalStateException. The network branch logs nothing extra in that case. The TrackerSendException branch sits between these two copies and is the only one that is really different: it wraps the error as a bad site key and sets state 4.

I want one branch for "state 1, maybe retry" and one for "bad site key". I must not change which branch an exception reaches. The present chain tests TrackerInitException first, so an object that is both kinds would count as a network problem. I cannot rule out a subtype relation between the two exception classes, so the merged condition is written as "is a TrackerInitException, or is not a TrackerSendException". That keeps the old precedence whatever the hierarchy is. The only case left for the else branch is a TrackerSendException that is not a TrackerInitException, which is exactly what reaches the bad-site-key code today. A local boolean for "network problem" then decides which messages are logged.

I considered pulling the retry into a helper method that returns whether it started a retry. The warning in the generic case has to come after the retry condition is known and before initClient. So a helper would need a message parameter or a nullable one, and that is more awkward than a single inline block.

The ordering of effects has to survive. For a network failure the order is now: error stored, warning, state set to 1, then the retry check. For other failures it is error, state, then the warning only when retrying, otherwise the wrapped error log. Both match the present code. The siteKey field is read once into a local instead of twice. The early return still skips the shared tail, so pendingCallback is left for the new attempt. Without a retry, control still falls through to clearing pendingCallback and queueing BoundAction kind 11 with the raw error. The comments about the retry condition and the wrapped log move into the merged block so they stay accurate.

Two examples make the equivalence concrete. A TrackerInitException with retriesLeft 2 and siteKey "k" logs the network warning, sets state 1 and calls initClient("k"), before and after. A plain RuntimeException with retriesLeft 0 sets state 1, stores the raw exception and logs a wrapped IllegalStateException with the message "Cannot initialize captcha client.". It then queues BoundAction kind 11 carrying the raw exception. That is identical under both versions. A test should pin these cases, the same two failures with retries left and with siteKey null, and a TrackerSendException yielding state 4 with the bad-site-key message. Together they cover every combination of logs and states.

@@ -77,37 +77,37 @@
                 this.owner.client = null;
                 this.owner.connector.getClass();
                 EventLog.logEvent("DEV_Captcha_Init_Error");
-                if (error instanceof TrackerInitException) {
+                // Only a TrackerSendException that is not also a TrackerInitException means a bad
+                // site key; every other failure is recorded as state 1 and may be retried.
+                if (error instanceof TrackerInitException || !(error instanceof TrackerSendException)) {
+                    boolean networkProblem = error instanceof TrackerInitException;
                     this.owner.error = error;
-                    this.owner.logger.warn("Network problems during initialization of captcha client.");
+                    if (networkProblem) {
+                        this.owner.logger.warn("Network problems during initialization of captcha client.");
+                    }
                     this.owner.state = 1;
                     // A retry needs retriesLeft above 0 and a known site key. Returning here skips
                     // the final queueing, and pendingCallback is left as it is for the new
                     // attempt.
-                    if (this.owner.retriesLeft > 0) {
-                        String siteKey = this.owner.siteKey;
-                        if (siteKey != null) {
-                            this.owner.initClient(siteKey);
-                            return;
+                    String siteKey = this.owner.siteKey;
+                    if (this.owner.retriesLeft > 0 && siteKey != null) {
+                        if (!networkProblem) {
+                            this.owner.logger.warn("Cannot initialize captcha client.");
                         }
+                        this.owner.initClient(siteKey);
+                        return;
                     }
-                } else if (error instanceof TrackerSendException) {
+                    // No retries left or no site key: only a failure that is not a network problem
+                    // is logged, wrapped, while the stored error stays the raw throwable.
+                    if (!networkProblem) {
+                        this.owner.logger.error(new IllegalStateException("Cannot initialize captcha client.", error));
+                    }
+                } else {
                     this.owner.logger.error(error);
                     // The original throwable is kept as the cause of the stored
                     // IllegalStateException.
                     this.owner.error = new IllegalStateException("ReCaptchaV3 client has bad site key.", error);
                     this.owner.state = 4;
-                } else {
-                    this.owner.error = error;
-                    this.owner.state = 1;
-                    if (this.owner.retriesLeft > 0 && this.owner.siteKey != null) {
-                        this.owner.logger.warn("Cannot initialize captcha client.");
-                        this.owner.initClient(this.owner.siteKey);
-                        return;
-                    }
-                    // No retries left or no site key: the logged error is wrapped, but the stored
-                    // error stays the raw throwable.
-                    this.owner.logger.error(new IllegalStateException("Cannot initialize captcha client.", error));
                 }
                 // Every error branch that did not start a retry ends here. The trace is dropped
                 // without being stopped, and BoundAction kind 11 carries the error.
